The emoticon grid has no cell for erasing text. Every cell is an emoticon, so the panel using this grid needs a separate control outside the grid just to delete the last character or emoticon. Most emoji keyboards put a delete key in the last cell of each page instead. I would like the grid to be able to show a delete key after the last emoticon of a page, drawn with an icon the caller chooses. Click handling needs a reliable way to tell that cell apart from an emoticon. Grids that do not ask for the key must look and count exactly as they do today.

Right now the adapter maps positions straight onto the list. getCount returns emojis.size(), getItem returns emojis.get(position), and getView first fetches the EmoticonItem at that position. It then picks either setImageResource or an EmoticonLoader bitmap, depending on the sign of emoticonId. Every cell is an emoticon, so nothing in the grid can act as a delete key. A page of emoticons has nowhere natural to erase input, and the surrounding view would need its own button.

I want the delete key to be opt-in. The one place I know builds these adapters, QDEmojiView, creates one per page from emojiPages.get(i) and probably wires item clicks to the list contents. If the extra cell were always there, every existing page would grow by one cell, and a click on it would reach code that expects an emoticon. So the default stays "no key", and the counts and items stay exactly as they are until a caller turns the key on.

The caller has to choose the icon, because I do not want this adapter to depend on a drawable it cannot be sure exists. A single int field, deleteKeyResId, does both jobs. Zero means no key, and any other value is the drawable to show. A setter updates the field and calls notifyDataSetChanged only when the value really changes, so the grid redraws with the extra cell or without it. Passing 0 removes the key again.

I considered adding the key as a fake EmoticonItem inside the list. The list is typed as List<? extends EmoticonItem>, so I cannot add to it safely. Also, a fake item would have to borrow the emoticonId sign convention that getView uses to choose an image source, which muddles that rule. A position check kept apart from the list is cleaner. The key always sits at index emojis.size(), and isDeleteKey(position) returns true only when the key is enabled and the position equals that index. The same method is public, so a click listener can ask it before treating a cell as an emoticon.

With the key enabled, getCount becomes emojis.size() + 1. getItem returns null for the key cell rather than throwing IndexOutOfBoundsException from the list, and getItemId can keep returning the position. In getView, the list lookup moves below the point where I already have a holder and have cleared the background. If the position is the delete key, the holder's ImageView gets setImageResource(deleteKeyResId) and the view is returned before the list is touched. Otherwise the existing branch on emoticonId runs unchanged.

Recycling stays correct. The key cell uses the same layout and the same EmojiViewHolder, and every path through getView now sets an image. A cell recycled from the key into an emoticon gets its emoticon image, and one recycled the other way gets the delete icon. The background is still cleared on every bind, before the branch, so both kinds of cell look uniform.

A worked example: take a page of 20 emoticons. Today getCount is 20 and positions 0 to 19 are emoticons. Without the key, that is still true, and isDeleteKey(20) is false because the key is off. After setDeleteKey is called with a nonzero drawable id, getCount is 21. Position 20 shows that drawable, isDeleteKey(20) is true, and getItem(20) is null, while position 19 still shows its emoticon and getItem(19) returns that item. An empty page with the key enabled has a count of 1, and its only cell is the key.

The class header comment says there is one cell per item in list order, which stops being complete, so I extend it to mention the optional trailing key. The constructor's note about the list needing to be non-null still holds, since getCount and isDeleteKey both call size on it.

Tests should pin down several things. The count and items must be unchanged when no key is set, including isDeleteKey returning false for every position. With a key set, the count must be one higher, the last position must report as the key and return null from getItem, and its view must carry the given drawable. Setting the same id twice should not matter, and setting 0 must return the grid to its original count. A recycling case should bind the key cell's view to an emoticon position and check that the emoticon image replaces the delete icon.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of emoticons from a list of EmoticonItem, one cell per item in list order. getView
+ * Feeds a grid of emoticons from a list of EmoticonItem, one cell per item in list order, optionally
+ * followed by a single delete key cell after the last emoticon. getView
  * reuses recycled cells through an EmojiViewHolder kept in the view tag, and it picks the image
  * source by the sign of each item's emoticonId.
  */
@@ -23,6 +24,8 @@
     private List<? extends EmoticonItem> emojis;
     private Context context;
     private LayoutInflater inflater;
+    // Drawable of the optional delete key shown after the last emoticon; 0 means no key.
+    private int deleteKeyResId = 0;
 
     /**
      * The list is kept as given and must be non-null, because getCount calls size on it.
@@ -33,13 +36,38 @@
         this.emojis = emos;
     }
 
+    /**
+     * Shows a delete key cell after the last emoticon, drawn with the given drawable resource.
+     * Passing 0 removes the key again.
+     */
+    public void setDeleteKey(int drawableResId) {
+        if (deleteKeyResId != drawableResId) {
+            deleteKeyResId = drawableResId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasDeleteKey() {
+        return deleteKeyResId != 0;
+    }
+
+    /**
+     * Tells a click listener whether the cell at position is the delete key rather than an emoticon.
+     */
+    public boolean isDeleteKey(int position) {
+        return hasDeleteKey() && position == emojis.size();
+    }
+
     @Override
     public int getCount() {
-        return emojis.size();
+        return hasDeleteKey() ? emojis.size() + 1 : emojis.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isDeleteKey(position)) {
+            return null;
+        }
         return emojis.get(position);
     }
 
@@ -50,7 +78,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EmoticonItem emoticonItem = emojis.get(position);
         EmojiViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.emoji_view_gridview_item, null);
@@ -67,6 +94,15 @@
         // Clears any background on every bind, so all recycled cells look the same.
         convertView.setBackgroundDrawable(null);
 
+        // The delete key shares the cell layout; it always gets its own image, so a recycled
+        // emoticon cell never shows through.
+        if (isDeleteKey(position)) {
+            holder.image.setImageResource(deleteKeyResId);
+            return convertView;
+        }
+
+        EmoticonItem emoticonItem = emojis.get(position);
+
         // negative ids are built-in drawables, others are loaded as bitmaps
         if (emoticonItem.emoticonId < 0) {
             holder.image.setImageResource(emoticonItem.resourceId);
